The preferences helper can read and write every supported value type but has no way to take a value back out. Once a key is written there is no clean way to delete it, no way to reset a whole preference file (for example on logout), and no way to tell a stored value from a missing one without inventing a sentinel default. Callers who need any of this must drop down to the raw editor and repeat the boilerplate. The helper should also offer checking whether a key exists, removing one or more keys, and emptying a preference file, all under the same naming rules.

Today the class is a thin static front over the private SharedPreferences of the application context obtained through AQUtility.getContext(). Every public method takes a preferenceName, which picks the file, and the typed ones then either read a value with a default or write one and call commit() straight away. The set of operations is lopsided: there are six getters, six setters and getAll, and nothing that deletes anything.

The gap shows most with primitive values. After setInt("cfg", "count", 0), a later getInt("cfg", "count", -1) returns 0, and there is nothing in this class that can make it return -1 again. The only escape is to overwrite with some magic number, which then leaks into every reader. For strings and string sets the platform happens to treat a null value passed to putString or putStringSet as a removal, so setString or setStringSet with null works by accident, but nothing here says so and nothing like it exists for booleans, floats, ints or longs. Likewise the only way to learn whether a key exists is getAll followed by containsKey, which copies the whole map just to answer a yes-or-no question.

So I want three operations, all following the file's pattern of taking preferenceName first and going through getSharedPreferences or getSharedPreferencesEditor. A contains check sits right after getAll, next to the other read-only call, and delegates to SharedPreferences.contains. A remove and a clear go at the end of the file, after setStringSet, since they are writes and belong with the setters.

For remove I take the names as varargs rather than a single String. Logging out or resetting a feature usually drops several related keys, and doing that through one editor means one commit and one write of the file instead of one per key; it also makes the removal all-or-nothing instead of leaving the file half cleaned if something fails midway. A single-key call still reads naturally as remove("cfg", "count"). I considered a separate single-key method plus a multi-key one, but varargs covers both without doubling the surface. Calling it with no names just commits an untouched editor, which is harmless.

Clear uses the editor's clear() followed by commit(). I keep commit() rather than apply() in both new methods because every existing setter commits synchronously, and a caller who does clear and then immediately reads should see the same ordering guarantees as after a set. Switching to apply() would be a separate decision for the whole class, not something to slip in for two methods.

Nothing existing changes behaviour: getters, setters and getAll keep their signatures and results, and the only other change is the class comment, which today says the class is used for storing simple key-value data and should now also mention checking, removing and clearing so it stays accurate. No new import is needed; SharedPreferences is already imported and the editor type is reached as SharedPreferences.Editor, exactly as getSharedPreferencesEditor already declares it.

Walking through an example with the new lines: after setInt("cfg", "count", 0), contains("cfg", "count") is true and getInt("cfg", "count", -1) is 0. After remove("cfg", "count"), contains gives false and getInt gives -1, the default. With setString("user", "token", "abc") and setBoolean("user", "vip", true), clear("user") leaves getAll("user") empty, while another file such as "cfg" is untouched because each preferenceName maps to its own SharedPreferences instance.

A test should pin down exactly those transitions: contains flips from false to true after a set and back to false after remove; remove with several names drops all of them in one call and leaves other keys in the same file alone; clear empties only the named file; and getters return their defaults afterwards. It is also worth checking that removing a key that was never written leaves contains false and does not throw.

@@ -13,6 +13,7 @@
  * 共享首选项工具
  * 
  * 用于存储一些键值类型的简单数据
+ * 支持读取、写入、判断是否存在、删除及清空
  * */
 public class SharedPreferencesUtil {
 	/**
@@ -45,6 +46,17 @@
 	}
 	
 	/**
+	 * 判断首选项中是否存在相应名称的值
+	 * @param preferenceName preferenceName 首选项名称,相同的名称,可共享同一文件
+	 * @param name witch to check
+	 * @return true if a value with the name exists
+	 */
+	public static boolean contains(String preferenceName,String name)
+	{
+		return getSharedPreferences(preferenceName).contains(name);
+	}
+	
+	/**
 	 * 读取首选项中相应名称为boolean的值
 	 * @param preferenceName preferenceName 首选项名称,相同的名称,可共享同一文件
 	 * @param booleanName witch to read
@@ -184,4 +196,30 @@
 	{
 		getSharedPreferencesEditor(preferenceName).putStringSet(stringName, stringValue).commit();
 	}
+	
+	
+	/**
+	 * 删除首选项中相应名称的值,多个名称在同一次提交中删除
+	 * @param preferenceName preferenceName 首选项名称,相同的名称,可共享同一文件
+	 * @param names 要删除的名称
+	 */
+	public static void remove(String preferenceName,String... names)
+	{
+		SharedPreferences.Editor editor = getSharedPreferencesEditor(preferenceName);
+		for (String name : names)
+		{
+			editor.remove(name);
+		}
+		editor.commit();
+	}
+	
+	
+	/**
+	 * 清空首选项中所有的值
+	 * @param preferenceName preferenceName 首选项名称,相同的名称,可共享同一文件
+	 */
+	public static void clear(String preferenceName)
+	{
+		getSharedPreferencesEditor(preferenceName).clear().commit();
+	}
 }
